The level tests check that a hit fires, flies off the top and scores on a live demon or attack, but stop at the first shot. Nothing checks what follows the end of a hit. The next shot should fire again, whether the hit left the screen, killed something or was stopped by a lit fire line. A demon or attack that is already down should let the hit pass with no points. A fire line that is put out again should also let it pass. These are the rules a player relies on from one shot to the next, so the suite should cover them.

The suite drives the hit in two ways. shootAt calls processTouchActionUp with no press, lets ten frames carry the hit away from Jack, puts the target on the hit and gives one more frame for the collision. onlyALitFireLineStopsTheHit does something more direct: it sets the hit onto the line and runs a single frame. Every assertion about the hit then looks at one shot only. It checks that the first long press fires and that the hit leaves the top. It checks that one kill scores and disables the target. It checks that one lit line stops the hit with no points.

What is never checked is the hit after it ends. A hit can end in three ways that the file already produces: it leaves the top and Shot disables it, it kills a demon or attack, or a lit line stops it. For the player each ending should leave the hit ready, so the next shot fires. The current code could break that and the suite would not notice. One example would be a kill that disabled the hit but left some "in flight" state behind. Another would be a lit line that stopped the hit in a way processTouchActionUp does not expect.

The second gap is about targets that are already down. theHitScoresOnDemonsAndAttacks shows that a yellow is worth 5 and an attack 1, and that both end up disabled. No test shoots at them again. If the collision check in processHits ignored isEnabled, a dead yellow would score 5 a second time and swallow the hit. The fire line test proves that an unlit line lets the hit through. The same rule for dead demons and spent attacks is the one that matters during play, and it is not pinned down.

I keep the work in this test file and within what it already calls. I do not want a new way of driving the game. The two existing ways of delivering the hit are the right tools, and I give the direct one a name. The fire line test repeats "view.hit.set(target); frames(1);" twice. The new cases need that same move several times, so a small helper called landOn does it. landOn puts the hit onto a sprite and runs one frame. I could have used shootAt everywhere. But shootAt's ten frames of flight from Jack would cross whatever lies between Jack and the target. A dead yellow near the top could then be tested against a hit that something else has already ended. Dropping the hit straight on the target avoids that.

The first extension goes into onlyALongPressFiresAndTheHitFliesUpOutOfTheScreen. At the end of that test the hit has flown a hundred frames and is disabled. One more 700 ms touch should enable it again. The new hit should also start back near Jack, not where the old one was. The test recorded flying as the hit's y after three frames of upward travel, so a fresh hit must have a y greater than flying. Under the present lines this is never asked. Under the new lines a press that failed after the first flight would fail the enabled check. A hit that kept its old place would fail the y check.

I deliberately do not assert a score after that free flight. A hit flying up from Jack for a hundred frames may pass through a yellow on the way. Whether it does depends on where seed 5 put the demons. The existing test only asks that the hit is disabled in the end, which holds either way. The re-fire check works in both cases too, so it adds no new dependence on demon placement.

For kills, a new test fires three shots in a row with shootAt, at yellows 0, 1 and 2. It resets the score to 0 first with setScore, so the expected totals are exact. Each shootAt after the first only works if the previous kill left the hit re-armed, because shootAt calls processTouchActionUp with no check of its own. With three yellows at 5 each, the score goes 0, 5, 10, 15. Each yellow is disabled and the hit is disabled after the last kill. If a kill ever left the hit unusable, the second shootAt would place yellow 1 on a hit that is not enabled. The score would then stay at 5 and the test would fail.

For dead targets, a second new test kills yellow 0 and then attack 0 with shootAt, the way the existing scoring test does, reaching 5 and then 6. It then disables every yellow, as the fire line test does, so no live demon can take the hit. landOn onto the dead yellow must leave the hit enabled and the score at 6. landOn onto the spent attack must do the same. I kill both targets before any landOn on purpose, because shootAt's free flight from a hit that is already moving could run off the top before the collision frame. landOn sets the hit's position directly and is not affected by that.

The fire line test gets a tail and uses the helper. After a lit line has stopped the hit with the score at 0, processTouchActionUp must enable a new hit. That shows a stop spends the hit the same way a kill does. The line is then put out with setEnabled(false), which is how the file describes an unlit line. One more landOn onto it must leave the hit enabled, and the score is still 0. This checks that lighting is not a one-way switch for collisions. The existing checks in that test stay: passing through while unlit, stopping while lit and scoring nothing.

I leave the greens and reds alone in the dead-target test. ticksBringGreensInLightFireLinesAndThrowAttacks shows ticks bringing greens in, and no tick runs here. The red demon is asserted disabled after a mix in another test. So neither probably stands under the dropped hit. The green cloud teleport runs on frames. It disables a yellow, which is already disabled here, but once the cloud has gone it enables the demon it covered again.

The header comment at the top describes how tests place sprites. It should now say that the hit reaches a target in one of two ways, flying from Jack or dropped for one frame. It should also say what every ending must leave behind: the target scored once and the hit ready again. Otherwise the helper's purpose is only found by reading the fire line test.

Nothing outside the test changes. The helper calls only set and onDraw through frames, which the file already uses. The new assertions use setScore, score, ydemons, attacks, processTouchActionUp and the reflection helper at, all already used in the same way. No import is needed: Demon, Attack, FireLine and Sprite are already imported.

What these tests pin down is simple. Each kind of ending re-arms the hit. A disabled demon, a spent attack or an unlit line never takes the hit or adds to the score. A fresh shot starts from Jack again.

@@ -3,7 +3,9 @@
  * builds the sprites by hand and parks lastActionTime at Long.MAX_VALUE, while frames draws onto
  * an off-screen bitmap of the view's size. Tests place sprites with set, read Sprite's protected
  * position and speed through reflection, and then check scores, enabled flags, effect lists and
- * pools.
+ * pools. The hit reaches a target either by flying from Jack (shootAt) or by being dropped on it
+ * for one frame (landOn); however it ends, the target must score once and the hit must be ready
+ * to fire again.
  */
 package com.zalterel.whispersjack1.level;
 
@@ -91,6 +93,15 @@
 		view.processTouchActionUp();
 		frames(10);
 		target.set(view.hit);
+		frames(1);
+	}
+
+	/**
+	 * Drops the hit straight on the target and gives the collision one frame, with no flight from
+	 * Jack that could cross other sprites on the way.
+	 */
+	private void landOn(Sprite target) {
+		view.hit.set(target);
 		frames(1);
 	}
 
@@ -153,6 +164,26 @@
 		// A hundred frames carry the hit above the top edge, where Shot disables it.
 		frames(100);
 		assertFalse(view.hit.isEnabled());
+		// Once it is gone, the same long press fires a fresh hit, which starts back at Jack and so
+		// below where the old one was after its first three frames.
+		touch(0, 0, 700);
+		assertTrue(view.hit.isEnabled());
+		assertTrue(at(view.hit, "y") > flying);
+	}
+
+	@Test
+	public void everyKillSpendsTheHitAndTheNextShotFiresAgain() {
+		open(Level1.class);
+		view.setScore(0);
+		// shootAt fires with no check of its own, so each kill after the first only lands if the
+		// previous kill left the hit ready; three yellows at 5 each give 15.
+		for (int i = 0; i < 3; i++) {
+			Demon yellow = view.ydemons.get(i);
+			shootAt(yellow);
+			assertEquals(5 * (i + 1), view.score);
+			assertFalse(yellow.isEnabled());
+			assertFalse(view.hit.isEnabled());
+		}
 	}
 
 	@Test
@@ -176,6 +207,27 @@
 	}
 
 	@Test
+	public void aDeadDemonOrASpentAttackLetsTheHitThrough() {
+		open(Level1.class);
+		view.setScore(0);
+		Demon yellow = view.ydemons.get(0);
+		Attack attack = view.attacks.get(0);
+		shootAt(yellow);
+		shootAt(attack);
+		assertEquals(6, view.score);
+		// With every yellow put out, no live demon lies under the dropped hit, so it must pass
+		// both the dead yellow and the spent attack without scoring them again.
+		for (Demon demon : view.ydemons)
+			demon.setEnabled(false);
+		landOn(yellow);
+		assertTrue(view.hit.isEnabled());
+		assertEquals(6, view.score);
+		landOn(attack);
+		assertTrue(view.hit.isEnabled());
+		assertEquals(6, view.score);
+	}
+
+	@Test
 	public void onlyALitFireLineStopsTheHit() {
 		open(Level3.class);
 		// With every yellow disabled, no demon can take the hit in the line's place.
@@ -184,13 +236,19 @@
 		// Lines start unlit (disabled), so the first hit passes through; once the line is lit, the
 		// hit stops with no points scored.
 		FireLine line = view.barrers.get(0);
-		view.hit.set(line);
-		frames(1);
+		landOn(line);
 		assertTrue(view.hit.isEnabled());
 		line.setEnabled(true);
-		view.hit.set(line);
-		frames(1);
+		landOn(line);
 		assertFalse(view.hit.isEnabled());
+		assertEquals(0, view.score);
+		// A stopped hit is spent like a killing one, so the next shot fires; once the line is put
+		// out again the hit passes through it once more, still with no points.
+		view.processTouchActionUp();
+		assertTrue(view.hit.isEnabled());
+		line.setEnabled(false);
+		landOn(line);
+		assertTrue(view.hit.isEnabled());
 		assertEquals(0, view.score);
 	}
 
